Paper-width synchronisation between the POS print settings and the cash-register settings accepts any integer, including zero and negative values. An unset POS width is written into the cash-register settings as "0", and a "0" or negative width read from the cash-register settings replaces a working POS width. Saving can then store a width of 0 in both XML files. Only a positive width should ever be copied across.

Today `preslikajIzPosUBlagajnu` always writes `String.valueOf(PostavkeIspis.getSirinaPapira())` into `BlagajnaPostavke`, whatever the number is. In the other direction, `preslikajIzBlagajneUPos` skips a blank width and one that fails to parse, but it passes any parsed integer to `PostavkeIspis.setSirinaPapira`, including 0 and -58. The A4 printer already has a guard so that an empty value never clears the other side. The width has no matching guard, even though a width of zero or less is just as meaningless for a receipt printer as a blank printer name. If the POS XML has no width, the int field probably defaults to 0, and that 0 then spreads to both sets.

Take `spremiSveUXml` with POS width 0 and cash-register width "80". Right now the first copy sets the cash register to "0", the copy back sets POS to 0, and both XML files are saved with 0. With the guard, the first copy leaves "80" in place, the copy back sets POS to 80, and both files get 80. If the cash register holds "-58" or "0" and POS holds 80, the current `preslikajIzBlagajneUPos` sets POS to -58 or 0. With the guard, POS keeps 80.

I put the check on both sides. Guarding only the POS-to-cash-register direction would still let a bad value saved in the cash-register XML reach POS on the next `ucitajSveIzXml`. Guarding only the reverse direction would still let `spremiSveUXml` write "0" into the cash-register file. I keep the existing shape of each method: a plain `> 0` condition around the setter in one, and a local `sirina` checked inside the existing try block in the other. That way the `NumberFormatException` handling and the trimming of " 80 " stay as they are. I add no upper bound, because nothing in this class says what the largest valid width is.

Two comments become inaccurate and need rewording. The one in `ucitajSveIzXml` says whatever `BlagajnaPostavke` holds ends up in both sets, which was already untrue for a blank A4 printer and now is also untrue for a non-positive width. The one in `spremiSveUXml` says PostavkeIspis values win, which no longer holds when the POS width is not positive. The comment above the width parse also needs to list zero and negative values next to blank ones. Callers that load through `ucitajSveIzXml` or save through `spremiSveUXml` see no change when the widths are positive.

A test should run `preslikajIzPosUBlagajnu` with POS width 0 and check that the cash-register width string is unchanged. It should run `preslikajIzBlagajneUPos` with "0", "-58", "abc" and " 80 " and check that the POS width stays unchanged for the first three and becomes 80 for the last. It should also check that a positive POS width such as 58 is still copied as "58".

@@ -18,7 +18,8 @@
 	/** Učitava postavke iz XML datoteka i usklađuje ih između oba skupa postavki. */
 	public static void ucitajSveIzXml() {
 		// Each copy overwrites the shared fields of the other set, so whatever BlagajnaPostavke
-		// holds after IniBlagajnaPostavke ends up in both sets.
+		// holds after IniBlagajnaPostavke ends up in both sets, except a blank A4 printer or a
+		// paper width that is not a positive number, which leave the POS value in place.
 		new DizanjeSistema().InicirajPrinter();
 		preslikajIzPosUBlagajnu();
 		new NapraviZaBlagajnuXMl().IniBlagajnaPostavke();
@@ -27,8 +28,8 @@
 
 	/** Usklađuje trenutačne postavke i sprema ih u njihove XML datoteke. */
 	public static void spremiSveUXml() {
-		// Copying POS to the cash register first means PostavkeIspis values win, and the copy back
-		// normalises the flags to "Da" or "Ne".
+		// Copying POS to the cash register first means PostavkeIspis values win (a POS width of
+		// zero or less is skipped), and the copy back normalises the flags to "Da" or "Ne".
 		preslikajIzPosUBlagajnu();
 		preslikajIzBlagajneUPos();
 		new Printer_postavke().PrinterPostavke();
@@ -37,7 +38,11 @@
 
 	/** Preslikava POS postavke ispisa u postavke blagajne. */
 	public static void preslikajIzPosUBlagajnu() {
-		BlagajnaPostavke.setSirinaPapira(String.valueOf(PostavkeIspis.getSirinaPapira()));
+		// A width of zero or less means the POS width is not set, so it never overwrites the
+		// cash register width.
+		if (PostavkeIspis.getSirinaPapira() > 0) {
+			BlagajnaPostavke.setSirinaPapira(String.valueOf(PostavkeIspis.getSirinaPapira()));
+		}
 		BlagajnaPostavke.setPraznihLinija(PostavkeIspis.getBrojPraznihRedova());
 		BlagajnaPostavke.setNozDaNE(jeDa(PostavkeIspis.getNozDaNe()) ? 1 : 0);
 		BlagajnaPostavke.setLadicaDaNe(jeDa(PostavkeIspis.getLadicaDaNe()) ? 1 : 0);
@@ -50,11 +55,14 @@
 
 	/** Preslikava postavke blagajne u POS postavke ispisa. */
 	public static void preslikajIzBlagajneUPos() {
-		// The width is trimmed before parsing, so " 80 " gives 80; a blank width leaves the POS
-		// width unchanged.
+		// The width is trimmed before parsing, so " 80 " gives 80; a blank, non-numeric, zero or
+		// negative width leaves the POS width unchanged.
 		if (!prazno(BlagajnaPostavke.getSirinaPapira())) {
 			try {
-				PostavkeIspis.setSirinaPapira(Integer.parseInt(BlagajnaPostavke.getSirinaPapira().trim()));
+				int sirina = Integer.parseInt(BlagajnaPostavke.getSirinaPapira().trim());
+				if (sirina > 0) {
+					PostavkeIspis.setSirinaPapira(sirina);
+				}
 			} catch (NumberFormatException ignored) {
 				// Neispravna širina papira: zadržava se prethodna vrijednost.
 			}
